There is no way to tell whether a location has really been saved. The saved location comes back as {0.0, 0.0} both when nothing was ever stored and when a real fix at those coordinates was stored. Callers also cannot tell how old a stored fix is, so a position from days ago is sent as if it were current. There is also no way to forget a saved location.

Callers should be able to ask whether a location was saved and when. They should be able to get it only if it is recent enough, and to clear it. Existing calls must keep behaving as they do now.

Today `saveLocation` writes two doubles under `key_latitude` and `key_longitude`, and nothing else. `getSavedLocation` reads them back with `0.0` defaults. Its own comment says that with nothing saved the result is {0.0, 0.0}. That makes the default indistinguishable from stored data. A request builder that reads `getSavedLocation(context)` and sends the pair will send zeros as though they were a position. Nothing in these helpers tells it otherwise. The stored pair also carries no time, so a fix saved long ago reads the same as one saved a second ago.

The gap is that the stored value has no "present" marker and no age. I want to record one more piece of state at save time: the wall-clock millisecond time of the save. Both questions can be answered from that. If a time is stored, a location was saved. The difference from now is its age.

I could instead detect "not saved" by checking for exactly 0.0 in both coordinates. That guesses, and it misclassifies a genuine 0,0 fix. I could also change the defaults to NaN, but then the existing `getSavedLocation(context)` would start returning NaN to callers that today get zeros, and that is a visible change. A separate time entry leaves the two coordinate keys and their stored format exactly as they are.

For the storage type I use a String holding `String.valueOf(System.currentTimeMillis())`. This file already calls `PrefUtil.put` and `PrefUtil.get` with String values and an empty-string default, as the token helpers do. The Double path is used by the location keys. Whether `PrefUtil` handles Long or Boolean is something I would still have to check, so I stay with the String path. The key goes into a private constant next to `deviceId`, because it is now used in three places.

On top of that sits a small read side:
- `getSavedLocationTime` returns the stored millis, or 0 when the entry is empty or does not parse as a long.
- `hasSavedLocation` is true when that time is positive.
- `getSavedLocation(context, maxAgeMillis)` returns null when nothing was saved or when now minus the save time exceeds the limit. Otherwise it delegates to the existing one-argument method.

Returning null rather than {0.0, 0.0} is the point of the new overload: the caller has to face the missing case. The one-argument method keeps its signature and its result, so the `ApiClient` call that reads `getSavedLocation(context)` compiles and behaves as today. `clearSavedLocation` writes 0.0 back to both coordinate keys and an empty string to the time key. After it runs, the old method again yields {0.0, 0.0} and `hasSavedLocation` is false.

There are some edge cases:
- A location saved by an older build has coordinates but no time entry. It reports as not saved and is refused by the age-limited read until the next `saveLocation`. I think that is the honest answer, because its age is unknown.
- If the device clock moves backwards, now minus the save time can be negative. The comparison uses strictly greater than `maxAgeMillis`, so such a fix is accepted rather than rejected.
A `maxAgeMillis` of 0 accepts only a fix saved in the same millisecond or stamped later than now. That follows from the comparison and needs no special casing.
- A corrupt time string falls into the `NumberFormatException` branch and counts as not saved.

Two examples. Nothing has been saved yet. Today `getSavedLocation(ctx)` gives {0.0, 0.0}, and it still does. `hasSavedLocation(ctx)` is false, and `getSavedLocation(ctx, 600000)` is null. Now `saveLocation(ctx, 31.2, 121.5)` runs at time T. At T plus 5 minutes, `getSavedLocation(ctx, 600000)` gives {31.2, 121.5}. At T plus 15 minutes it gives null, while the one-argument method still gives {31.2, 121.5}.

Tests should pin these cases:
- the fresh state, where both reads, the flag and the time are as above;
- a save followed by reads inside and outside the age limit;
- a clear, which returns everything to the fresh state;
- a garbage string stored under the time key, which reads as time 0 and not saved.

The class header comment also needs a sentence saying that a save now records its time, since it describes what these helpers keep. The inline comment in `getSavedLocation` should point at the new way of telling the default apart from a real fix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and install details and keep small per-user values in PrefUtil
  * storage. The device ID is cached in a static field after its first read; the user token, saved
- * location and channel ID are read afresh on each call.
+ * location and channel ID are read afresh on each call. Saving a location also records the time
+ * of the save, so a real fix can be told apart from the empty {0.0, 0.0} default and judged by age.
  */
 package com.lordanex.cashtool.util;
 
@@ -19,6 +20,7 @@
 
 public class DeviceUtil {
     private static String deviceId;
+    private static final String KEY_LOCATION_TIME = "key_location_time";
 
     public static String getDeviceId(ContextWrapper cw) {
         // The telephony service is only queried while nothing is cached and a context is given; a
@@ -79,10 +81,38 @@
     // 获取位置
     public static double[] getSavedLocation(Context context) {
         // The 0.0 defaults are Doubles, so PrefUtil reads them through its float path and returns
-        // a Double; with nothing saved the result is {0.0, 0.0}.
+        // a Double; with nothing saved the result is {0.0, 0.0}. hasSavedLocation tells that
+        // default apart from a real fix.
         double latitude = (Double) PrefUtil.get(context, "key_latitude", 0.0);
         double longitude = (Double) PrefUtil.get(context, "key_longitude", 0.0);
         return new double[]{latitude, longitude};
+    }
+
+    // 获取位置, 未保存或超过maxAgeMillis返回null
+    public static double[] getSavedLocation(Context context, long maxAgeMillis) {
+        long savedAt = getSavedLocationTime(context);
+        if (savedAt <= 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return getSavedLocation(context);
+    }
+
+    // 位置是否已保存
+    public static boolean hasSavedLocation(Context context) {
+        return getSavedLocationTime(context) > 0;
+    }
+
+    // 获取位置保存时间(毫秒), 未保存返回0
+    public static long getSavedLocationTime(Context context) {
+        String time = (String) PrefUtil.get(context, KEY_LOCATION_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 保存位置
@@ -90,6 +120,14 @@
                                     double longitude) {
         PrefUtil.put(ctx, "key_latitude", latitude);
         PrefUtil.put(ctx, "key_longitude", longitude);
+        PrefUtil.put(ctx, KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    // 清除位置
+    public static void clearSavedLocation(Context ctx) {
+        PrefUtil.put(ctx, "key_latitude", 0.0);
+        PrefUtil.put(ctx, "key_longitude", 0.0);
+        PrefUtil.put(ctx, KEY_LOCATION_TIME, "");
     }
 
     // 判断当前app是否在后台 true-是
